Only the home-screen test looks at every photo gallery. Paging, the captions toggle, the starting-page extra and the Up button are checked on one hard-wired gallery. Page 2 is the only starting page tried. A gallery with different arrays, or fewer or more photos, could break on any of these and the tests would still pass. I want these checks to run on every gallery the home screen links to, and the starting-page check to cover every page, including the last. The suite must also fail loudly if it finds no galleries.

Today `eachTileOpensItsGalleryOnTheFirstPhoto` walks `HomeActivity.SCREENS` and opens every class whose simple name starts with "Photogallery_". It only checks page 0 of each. The other behavioural tests, `aPageChangeShowsTheNextPhoto`, `theCaptionsItemHidesAndShowsTheCaptions`, `theIndexExtraOpensThatPage` and `upGoesBackHome`, all call `Robolectric.setupActivity(GALLERY)` or `buildActivity(GALLERY, ...)`. `GALLERY` is the single constant `Photogallery_1583126255_e0d8e94c07_Content.class`. Whatever the other galleries do when paged, toggled or sent Up, nothing checks it.

The index test also hard-codes `putExtra("index_position", 2)` and checks that `getCurrentItem()` is 2. It never tries the first page through the extra, and it never tries the last page, where an off-by-one in the screen's clamping or in the adapter's count would show. A gallery with exactly three photos happens to make page 2 the last. For any other size, the end is never reached.

I want a list of every gallery, and each of those four tests looping over it. The filter that picks galleries already exists inline in the tile test as `getSimpleName().startsWith("Photogallery_")`. I pull it out into a small `isGallery` helper so the tile test and the new list use the same rule. The tile loop keeps its index `i`, because it also needs `SCREEN_TITLES[i]` and the view holder at `i`. Only its condition changes, and its comment about the prefix stays true. A `galleries()` helper walks `HomeActivity.SCREENS`, keeps what `isGallery` accepts, and narrows each with `asSubclass(AndromoActivity.class)`, the same call the tile test already makes. That gives a `List<Class<? extends AndromoActivity>>`, which `setupActivity` and `buildActivity` accept directly.

A loop over a list can pass by running zero times. If the prefix or `SCREENS` ever changed so that nothing matched, every looped test would go green without checking anything. So `galleries()` asserts that the list contains `GALLERY`. That also pins down that the constant is still one of the home screen's galleries. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The tests now have to know how many photos a gallery has before they open it, both to skip page 1 on a single-photo gallery and to know where the last page is. `assertPage` already derives the array names from the class's simple name by stripping "_Content" and appending "_photo_titles" or "_photo_captions". I move that lookup into a `photoArray(Context, Class<?>, String)` helper, and `assertPage` calls it with the gallery itself as the context. `photoCount(screen)` is then the length of the titles array. It reads resources from `RuntimeEnvironment.application`, because in the index test no activity exists yet when the count is needed. That adds imports of `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The explanatory comment about the name mangling and about `getIdentifier` returning 0 moves with the code, so it still sits next to what it describes.

Why not keep `GALLERY` and add a second hard-wired gallery constant? That only widens the blind spot by one and goes stale as soon as galleries are added. Why not parameterise the class with a JUnit runner? `RobolectricTestRunner` is the runner here, and switching to a parameterised Robolectric runner would touch every test, the rotation one included, for no gain. Plain loops keep the tests' shape and the file's style.

For paging, each gallery with at least two photos is opened, moved to page 1, idled for a second, and checked with `assertPage(gallery, 1)`. A gallery with one photo is skipped, because page 1 does not exist there and `titles[1]` would throw. `GALLERY` is still paged, since the existing index test already shows it has a page 2. The old check therefore still runs, as one case among several.

For captions, each gallery is opened fresh, the captions item is tapped, and page 0's panel must be `View.GONE`. Page 1's panel must be too, when the gallery has a page 1. The second tap must bring both back to `View.VISIBLE`. I stay with pages 0 and 1 rather than every page. `page()` goes through `instantiateItem` and then `getView()`. Only the current page and its neighbour are probably built by the pager at that point, so a far page's fragment could still have no view. Checking it would be testing the pager, not the toggle.

For the index extra, each gallery is opened once per photo with `index_position` set to that position, from 0 to count minus 1. Each time, `getCurrentItem()` must equal the position and `assertPage` must pass. Take `GALLERY` with, say, five photos. Today only `index_position` 2 is tried and page 2 is checked. After the change, 0, 1, 2, 3 and 4 are each tried, and at 4 the last title and caption are compared with the last array entries. The page the pager opens on is always the current one, so `page()` can reach it. Page 2 of `GALLERY` is still among the cases, so no check is dropped.

For Up, each gallery is opened and sent a `RoboMenuItem(android.R.id.home)`. The next started activity must be `HomeActivity` and the gallery must be finishing. Each iteration builds its own activity, so `getNextStartedActivity()` reads that gallery's own intent, not one left over from an earlier iteration.

The rotation test stays on `GALLERY`. It checks that the saved-state path keeps the hidden setting, which is the screen class's logic and not per-gallery data. The javadoc on `GALLERY`, though, says it is used by every test that does not go through the home screen. After the change that is false, so I reword it to say it is the one screen the rotation test uses and the one every gallery list must contain.

Glide is torn down only after each test. Several galleries now load photos within one test, as the tile test already does with no teardown in between. `assertPage` waits for each photo to land before moving on, so one gallery's load should not hold up the next one's wait. The poll stays at up to 200 rounds of 10 ms per page.

The index test is the one that grows most in run time, one activity per photo per gallery. That cost is the point of the change, and every activity is small.

No visible behaviour of the app is touched, and every existing assertion still runs against at least the same screens and pages as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,12 +26,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -38,7 +42,7 @@
 public class PhotoGalleryTest {
 
     /**
-     * The single gallery screen used by every test that does not go through the home screen.
+     * The one gallery screen the rotation test uses. Every list of galleries must contain it.
      */
     private static final Class<Photogallery_1583126255_e0d8e94c07_Content> GALLERY = Photogallery_1583126255_e0d8e94c07_Content.class;
 
@@ -62,7 +66,7 @@
         // SCREENS is indexed like the adapter, so i is both the tile's position and the screen's
         // class. Only classes whose simple name starts with "Photogallery_" are opened.
         for (int i = 0; i < HomeActivity.SCREENS.length; i++) {
-            if (!HomeActivity.SCREENS[i].getSimpleName().startsWith("Photogallery_")) {
+            if (!isGallery(HomeActivity.SCREENS[i])) {
                 continue;
             }
             recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -78,25 +82,39 @@
 
     @Test
     public void aPageChangeShowsTheNextPhoto() throws Exception {
-        AndromoActivity gallery = Robolectric.setupActivity(GALLERY);
-        pager(gallery).setCurrentItem(1);
-        // Idling the looper for a second of its clock lets delayed work from the page change run
-        // before the page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertPage(gallery, 1);
+        // Every gallery with a second photo pages to it. A gallery with one photo has no page 1.
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            if (photoCount(screen) < 2) {
+                continue;
+            }
+            AndromoActivity gallery = Robolectric.setupActivity(screen);
+            pager(gallery).setCurrentItem(1);
+            // Idling the looper for a second of its clock lets delayed work from the page change
+            // run before the page is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPage(gallery, 1);
+        }
     }
 
     @Test
     public void theCaptionsItemHidesAndShowsTheCaptions() {
-        AndromoActivity gallery = Robolectric.setupActivity(GALLERY);
-        // One tap must hide the captions on every page, page 1 as well as the current page 0. A
-        // second tap shows them on both again.
-        shadowOf(gallery).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionPanel(gallery, 0).getVisibility());
-        assertEquals(View.GONE, captionPanel(gallery, 1).getVisibility());
-        shadowOf(gallery).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionPanel(gallery, 0).getVisibility());
-        assertEquals(View.VISIBLE, captionPanel(gallery, 1).getVisibility());
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            AndromoActivity gallery = Robolectric.setupActivity(screen);
+            // One tap must hide the captions on every page, page 1 as well as the current page 0
+            // when the gallery has a page 1. A second tap shows them on both again. Pages further
+            // on are not built by the pager yet, so only these two are reached.
+            boolean hasSecondPage = photoCount(screen) > 1;
+            shadowOf(gallery).clickMenuItem(R.id.captions);
+            assertEquals(View.GONE, captionPanel(gallery, 0).getVisibility());
+            if (hasSecondPage) {
+                assertEquals(View.GONE, captionPanel(gallery, 1).getVisibility());
+            }
+            shadowOf(gallery).clickMenuItem(R.id.captions);
+            assertEquals(View.VISIBLE, captionPanel(gallery, 0).getVisibility());
+            if (hasSecondPage) {
+                assertEquals(View.VISIBLE, captionPanel(gallery, 1).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -114,23 +132,66 @@
 
     @Test
     public void theIndexExtraOpensThatPage() throws Exception {
-        // The "index_position" extra picks the page the pager starts on, here page 2.
-        Intent intent = new Intent().putExtra("index_position", 2);
-        AndromoActivity gallery = Robolectric.buildActivity(GALLERY, intent).setup().get();
-        assertEquals(2, pager(gallery).getCurrentItem());
-        assertPage(gallery, 2);
+        // The "index_position" extra picks the page the pager starts on. Every page of every
+        // gallery is opened this way, the first and the last included.
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            int count = photoCount(screen);
+            for (int position = 0; position < count; position++) {
+                Intent intent = new Intent().putExtra("index_position", position);
+                AndromoActivity gallery = Robolectric.buildActivity(screen, intent).setup().get();
+                assertEquals(position, pager(gallery).getCurrentItem());
+                assertPage(gallery, position);
+            }
+        }
     }
 
     @Test
     public void upGoesBackHome() {
-        AndromoActivity gallery = Robolectric.setupActivity(GALLERY);
-        // A menu item with android.R.id.home is the click the action bar sends for the Up button.
-        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        // The screen both starts the home screen and finishes itself, so Up does not leave the
-        // gallery on the back stack.
-        assertTrue(gallery.isFinishing());
+        for (Class<? extends AndromoActivity> screen : galleries()) {
+            AndromoActivity gallery = Robolectric.setupActivity(screen);
+            // A menu item with android.R.id.home is the click the action bar sends for the Up
+            // button.
+            gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            // The screen both starts the home screen and finishes itself, so Up does not leave
+            // the gallery on the back stack.
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    /** Whether a screen from the home screen's list is one of the photo galleries. */
+    private static boolean isGallery(Class<?> screen) {
+        return screen.getSimpleName().startsWith("Photogallery_");
+    }
+
+    /** Every gallery the home screen links to, in tile order. */
+    private static List<Class<? extends AndromoActivity>> galleries() {
+        List<Class<? extends AndromoActivity>> galleries = new ArrayList<>();
+        for (Class<?> screen : HomeActivity.SCREENS) {
+            if (isGallery(screen)) {
+                galleries.add(screen.asSubclass(AndromoActivity.class));
+            }
+        }
+        // GALLERY must be among them, so a test that loops over this list cannot pass by looping
+        // over nothing.
+        assertTrue(galleries.contains(GALLERY));
+        return galleries;
+    }
+
+    /** The number of photos in a gallery, taken from the length of its titles array. */
+    private static int photoCount(Class<? extends AndromoActivity> screen) {
+        return photoArray(RuntimeEnvironment.application, screen, "_photo_titles").length;
+    }
+
+    private static String[] photoArray(Context context, Class<?> screen, String suffix) {
+        // For example, "Photogallery_1583126255_e0d8e94c07_Content" becomes
+        // "Photogallery_1583126255_e0d8e94c07", whose arrays are named with "_photo_titles" and
+        // "_photo_captions" added. getIdentifier gives 0 when no such array exists, and
+        // getStringArray then throws.
+        String name = screen.getSimpleName().replace("_Content", "");
+        int id = context.getResources().getIdentifier(name + suffix, "array", context.getPackageName());
+        return context.getResources().getStringArray(id);
     }
 
     private static PhotoViewPager pager(AndromoActivity gallery) {
@@ -149,14 +210,8 @@
 
     /** The page shows its title and caption from the gallery's arrays, and its photo loads. */
     private static void assertPage(AndromoActivity gallery, int position) throws InterruptedException {
-        // For example, "Photogallery_1583126255_e0d8e94c07_Content" becomes
-        // "Photogallery_1583126255_e0d8e94c07", whose arrays are named with "_photo_titles" and
-        // "_photo_captions" added. getIdentifier gives 0 when no such array exists, and
-        // getStringArray then throws.
-        String name = gallery.getClass().getSimpleName().replace("_Content", "");
-        String pkg = gallery.getPackageName();
-        String[] titles = gallery.getResources().getStringArray(gallery.getResources().getIdentifier(name + "_photo_titles", "array", pkg));
-        String[] captions = gallery.getResources().getStringArray(gallery.getResources().getIdentifier(name + "_photo_captions", "array", pkg));
+        String[] titles = photoArray(gallery, gallery.getClass(), "_photo_titles");
+        String[] captions = photoArray(gallery, gallery.getClass(), "_photo_captions");
         assertEquals(position, pager(gallery).getCurrentItem());
         View page = page(gallery, position);
         assertEquals(titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
